If the device clock is set back after a sync, the logged-in user's data stops refreshing until the clock passes the stored sync time again, which can take hours or days. Such data should count as stale, so that unforced callers stop getting outdated account details.

The second preference holds the time of the last sync, and getCurrentUserAndSync decides on a refresh with now - lastRefresh > DATA_TTL. Both values are wall-clock readings, since now comes from Calendar. That comparison assumes the stored time is never ahead of the present one. When the user corrects a wrong date, or the device picks up the right time after running fast, the difference goes negative, and a negative number never exceeds a positive window. The logged-in user then gets local data with no sync until the clock catches up. AssociatedEmailsUseCase uses the unforced call, so it is exposed to this; login flows pass true and are not.

Take lastRefresh as 1000000000 and now as 900000000. Today the difference is -100000000, the comparison is false, and an unforced call skips the sync. With the new check the negative difference alone makes the data stale, so UserSyncUseCase runs. With lastRefresh 0 and the same now, the difference is 900000000 under both versions. With equal times it is 0, which is not stale before or after, so I test for strictly below zero.

A monotonic clock would avoid the backward jump, but it restarts at boot and would change the meaning of the value already stored. Taking the absolute difference is also tempting, yet a small step back would still look fresh although the real age is unknown. Treating any future timestamp as stale costs at most an extra sync, and once a successful sync stores the current time the normal window applies again. I put the decision in a small private method, because the reason for the negative case needs explaining and the condition is already long.

The anonymous check and the force flag keep their roles, so an anonymous user still never syncs. The comments that describe refreshing only by age need to mention or allow for the clock case. A test should pin down a stored time ahead of now, a difference of zero, one exactly at DATA_TTL, which stays fresh, and one just above it, which is stale.

@@ -2,7 +2,7 @@
  * Tracks the logged-in user by storing its id in shared preferences and resolving it through
  * UserUtils, falling back to the anonymous user when no id is stored. A second preference holds
  * the time of the last sync, so getCurrentUserAndSync reruns UserSyncUseCase at most once per TTL
- * window unless forced.
+ * window unless forced or the device clock has fallen behind the stored time.
  */
 package com.ixnerex.usecase.mydespegar.util;
 
@@ -73,7 +73,17 @@
 	}
 
 	/**
-	 * Returns the current user, syncing it first if it is logged in and its data is older than the TTL.
+	 * Tells whether data synced at lastRefresh needs a new sync at now, both in milliseconds.
+	 * A lastRefresh ahead of now means the device clock was set back after the last sync: the
+	 * real age of the data is unknown, so it counts as stale.
+	 */
+	private static boolean isDataStale(long lastRefresh, long now) {
+		long elapsed = now - lastRefresh;
+		return elapsed < 0 || elapsed > DATA_TTL;
+	}
+
+	/**
+	 * Returns the current user, syncing it first if it is logged in and its data is stale.
 	 */
 	public static User getCurrentUserAndSync() {
 		return getCurrentUserAndSync(false);
@@ -86,7 +96,7 @@
 		Long lastRefresh = SharedPreferencesUtils.loadPreferenceAsLong(PREFS_LAST_REFRESH, 0L);
 		Long now = Calendar.getInstance().getTimeInMillis();
 
-		if (!UserUtils.ANONYMOUS_SOCIAL_ID.equals(localUser.getId()) && (force || now - lastRefresh > DATA_TTL)) {
+		if (!UserUtils.ANONYMOUS_SOCIAL_ID.equals(localUser.getId()) && (force || isDataStale(lastRefresh, now))) {
 			UserSyncUseCase useCase = new UserSyncUseCase();
 			useCase.run();
 			if (useCase.isFinishFailed()) {
